The current-city header in the city picker assumes every location attempt ends with a usable city name. When the AMap fix itself fails, the screen still reverse geocodes the meaningless coordinates it carries. When reverse geocoding succeeds but returns an empty city, the header shows a blank or null name, and tapping it asks the presenter to resolve that blank name. If the fix arrives before the city list and its header exist, the callback crashes. I want three things: a clear "no city" state, no lookups for empty names, and located cities shown once the header appears.

Today onLocationChanged has two branches. If aMapLocation.getCity() is null or empty, it builds a RegeocodeQuery from the fix's latitude and longitude, remembers point for platformCity, and starts an asynchronous reverse geocode. Otherwise it posts a Runnable that writes the city into viewHolder, stores loc and locId, and calls setLocClick. After either branch, it attaches the re-locate click to viewHolder directly, outside any Runnable.

The first weakness is that the error code of the fix is never checked. A failed AMap fix also arrives through onLocationChanged. Its city is empty and its coordinates carry no meaning, so the code takes the "no city" branch and reverse geocodes that meaningless point. Whatever comes back is then written into the header as though it were the user's city. A failure should not be treated as a valid location that just lacks a name.

The second weakness is in onRegeocodeSearched. It takes regeocodeResult.getRegeocodeAddress().getCity() whenever i == 1000, and falls back to platformCity only on an error code. A success can still carry an empty city. When that happens, the Runnable sets the header text to "" and sets loc to "". It also takes locId from the address and attaches setLocClick, so a tap calls openCityPresenter.getCodeByCityName(""). On the error path, platformCity can return null. The header then gets null text, loc becomes null, and a tap asks the presenter for the id of null. The comment on setLocClick says it is called only after loc has been set, but "set to null" satisfies that literally and not usefully.

The third weakness is ordering. viewHolder is assigned only in onBindHeaderHolder, which runs after initAdapter has built headerAdapter. When OPEN_CITY is empty, initAdapter waits for the presenter's getSucc. The location is started from initData, independently of that. If the fix comes back first, the unconditional viewHolder.setOnClickListener(R.id.re_loc, …) in onLocationChanged dereferences null at once. The posted Runnables would do the same a moment later.

I want one place that receives the answer of a finished location attempt and one place that draws it. The receiving method, showLoc, takes a name and an id. It marks that an attempt has finished and stores the pair only when the name is non-null and non-empty. It then asks for a redraw. The drawing method, renderLoc, returns quietly while viewHolder is null. Otherwise it writes loc into the city view and calls setLocClick. When loc is still null, it writes a short notice instead and attaches no lookup. It also attaches the re-locate click, which moves out of onLocationChanged. onBindHeaderHolder calls renderLoc after capturing the holder if an attempt has already finished, so an early answer appears as soon as the header exists. A new boolean, locTried, next to loc and locId, records whether an attempt has finished.

I considered only wrapping the existing writes in null checks on viewHolder. That would stop the crash but drop an early fix on the floor: the header would keep its layout default even though a city was known. Storing the answer and drawing it at bind time fixes both problems with one rule. I also considered clearing loc on every failure. However, the re-locate button restarts the same client, and a failed second attempt should not erase a city that the first attempt found. So an empty answer leaves earlier values alone. loc can therefore only be null if no attempt ever produced a name. That also means the city row never carries a stale lookup that would need removing.

In onLocationChanged, a non-zero getErrorCode() now goes straight to showLoc(null, null) on the UI thread, with the error code and error info logged under the existing "AmapLoc" tag. It skips reverse geocoding entirely. The branch for a missing city is unchanged: the query, the 200 metre radius, "autonavi", point and getFromLocationAsyn stay exactly as they are. The branch for a named city posts showLoc(aMapLocation.getCity(), aMapLocation.getCityCode()), which stores and draws what the old Runnable stored and drew.

In onRegeocodeSearched, I take the RegeocodeAddress only when i == 1000 and the result is non-null, which needs an import of RegeocodeAddress. I read the city and city code from it. If the city is null or empty, whether because of an error code, a missing address or an empty field, I ask platformCity and set the id to null. The existing comment explains why: the platform geocoder gives only a name and no AMap city code. That comment moves to the new fallback, where it remains true. The pair then goes to showLoc on the UI thread. If platformCity also names nothing, showLoc keeps whatever loc and locId were before, and the header shows either that older city or the notice.

Some behaviour changes slightly, and I accept it. The re-locate click used to be attached as soon as the first fix arrived, even while a reverse geocode was still running. Now it is attached when the attempt's answer is drawn, which in that branch is after onRegeocodeSearched. It is also attached after a failure, so the user can retry from the notice state. A failure used to leave the re-locate button working only by accident of the shared code path. The activity result contract is untouched: getInfoSucc, the item click, the SELE_CITY and SELE_CITY_ID extras and the type 0 saving are outside this work. Every caller launches with type 0 and only reads the result under SELE_CITY, so nothing changes for them.

Here is a concrete failure. Location permission is denied and the fix comes back with a non-zero error code and latitude and longitude both 0.0. At present, a reverse geocode starts at 0.0, 0.0, the header ends up with whatever that yields, possibly null, and a tap may ask the presenter about null. With the new lines, no query is sent. The header reads 未能获取当前城市, the city row does nothing, and the re-locate button restarts the client.

Here is a second example. The reverse geocode answers 1000 with an empty city, and the device geocoder's getLocality gives 北京市. At present, the header is blank, loc is "", locId is the AMap code, and a tap calls getCodeByCityName(""). With the new lines, the header shows 北京市, loc is 北京市, locId is null, and a tap calls getCodeByCityName("北京市"). A null locId matches what the error path already produced.

One point still needs checking. mlocationClient is nulled by deactivate, so a re-locate tap after deactivate would still fail. Nothing in this change makes that worse, and it is outside what I am fixing.

A test should pin down five things. A failed fix sends no reverse geocode and leaves the header with the notice. An empty city in a successful reverse geocode falls through to the platform geocoder. A failed retry after a success keeps the earlier loc and locId. A fix delivered before onBindHeaderHolder does not throw, and its city appears once the header binds. The presenter's getCodeByCityName is never called with null or an empty string.

@@ -32,6 +32,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
@@ -147,6 +148,10 @@
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
 
                 viewHolder = holder;
+                // A location answer that came back before the list was ready is shown now.
+                if (locTried) {
+                    renderLoc();
+                }
             }
         };
         // Adds one header row ahead of the cities. Its count is passed to the decoration and the
@@ -203,6 +208,8 @@
 
     private AMapLocationClientOption mLocationOption;
     private String loc,locId;
+    /** Whether any location attempt has finished, with or without a city. */
+    private boolean locTried;
     private LatLonPoint point;
     /**
      * Requests a single high-accuracy fix that arrives in onLocationChanged. initData catches
@@ -226,9 +233,19 @@
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
         Log.e("AmapLoc",aMapLocation.getLatitude()+"===="+aMapLocation.getLongitude()+"==="+aMapLocation.getCity());
-        // When the fix has no city, a reverse geocode within 200 metres of the point is started in
-        // AMap coordinates. point is kept so that platformCity can look up the same spot.
-        if(aMapLocation.getCity()==null||
+        // A failed fix carries no usable point, so it is not reverse geocoded. When the fix has no
+        // city, a reverse geocode within 200 metres of the point is started in AMap coordinates.
+        // point is kept so that platformCity can look up the same spot.
+        if(aMapLocation.getErrorCode()!=0){
+            // 定位失败，坐标无效，不做逆地理编码
+            Log.e("AmapLoc",aMapLocation.getErrorCode()+"==="+aMapLocation.getErrorInfo());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoc(null,null);
+                }
+            });
+        }else if(aMapLocation.getCity()==null||
                 aMapLocation.getCity().isEmpty()){
             // 定位未得到城市，通过逆地理编码获取城市
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 200,
@@ -240,32 +257,58 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewHolder.setText(R.id.city,aMapLocation.getCity());
-                    loc=aMapLocation.getCity();
-                    locId=aMapLocation.getCityCode();
-                    setLocClick();
+                    showLoc(aMapLocation.getCity(),aMapLocation.getCityCode());
                 }
             });
         }
+
+    }
+    /**
+     * Makes the header's city row resolve loc to an id through the presenter. The answer arrives
+     * in getInfoSucc, which returns it. It is called only after loc has been set.
+     */
+    public void setLocClick(){
+        viewHolder.setOnClickListener(R.id.ll_city, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 openCityPresenter.getCodeByCityName(loc);
+            }
+        });
+    }
+    /**
+     * Records the answer of one finished location attempt and shows it in the header. A null or
+     * empty name counts as no city and leaves an earlier loc and locId in place, so a failed
+     * re-locate does not wipe a city that was already found.
+     */
+    private void showLoc(String city, String cityId){
+        locTried=true;
+        if(city!=null&&!city.isEmpty()){
+            loc=city;
+            locId=cityId;
+        }
+        renderLoc();
+    }
+    /**
+     * Writes loc into the header, or a notice when no attempt has found a city. The city row gets
+     * its click only for a real name, so the presenter is never asked about a null or empty one.
+     * Until the header is bound nothing is drawn; onBindHeaderHolder calls this again then.
+     */
+    private void renderLoc(){
+        if(viewHolder==null){
+            return;
+        }
+        if(loc!=null){
+            viewHolder.setText(R.id.city,loc);
+            setLocClick();
+        }else{
+            viewHolder.setText(R.id.city,"未能获取当前城市");
+        }
         // The re-locate button restarts the same once-only client. Each tap asks for one more fix,
-        // which comes back through this method.
+        // which comes back through onLocationChanged.
         viewHolder.setOnClickListener(R.id.re_loc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mlocationClient.startLocation();
-            }
-        });
-
-    }
-    /**
-     * Makes the header's city row resolve loc to an id through the presenter. The answer arrives
-     * in getInfoSucc, which returns it. It is called only after loc has been set.
-     */
-    public void setLocClick(){
-        viewHolder.setOnClickListener(R.id.ll_city, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 openCityPresenter.getCodeByCityName(loc);
             }
         });
     }
@@ -346,16 +389,22 @@
     @Override
     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int i) {
         // 1000 is success. Offline the search answers an error: the platform geocoder names the city then.
-        final String city = i == 1000 ? regeocodeResult.getRegeocodeAddress().getCity() : platformCity();
+        // A success can still carry no address or an empty city, which is treated the same way.
+        RegeocodeAddress address = i == 1000 && regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+        String found = address != null ? address.getCity() : null;
+        String foundId = address != null ? address.getCityCode() : null;
+        if (found == null || found.isEmpty()) {
+            // The id becomes null, because the platform geocoder supplies only a name and no AMap
+            // city code.
+            found = platformCity();
+            foundId = null;
+        }
+        final String city = found;
+        final String cityId = foundId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewHolder.setText(R.id.city,city);
-                loc=city;
-                // After an error code, locId becomes null, because the platform geocoder supplies
-                // only a name and no AMap city code.
-                locId=i == 1000 ? regeocodeResult.getRegeocodeAddress().getCityCode() : null;
-                setLocClick();
+                showLoc(city, cityId);
             }
         });
     }
